Signing up, saving an address, updating one and starting a guest delivery all force callers to supply a value for data a customer may not have. This covers the invitation code, the social login token, the floor and the address description. The only way to say "none" is an empty string, which is then sent as if it were a real value.

Callers should be able to leave these four values out, so that the request carries no key for them. Calls that pass a string, including an empty one, must keep sending exactly what they send now.

The four methods involved are `register`, `addDireccion`, `updateDireccion` and `inicializarPedidoDeliveryGuest`. Each declares some optional data as a non-null `String`: `codigoReferido` and `socialToken` at signup, `floor` and `description` on a saved address, and `floor` on a guest delivery. A Kotlin caller with nothing to report cannot pass null, so it has to pass `""`. Retrofit sends an empty string as a key with an empty value, and the comment on `register` says as much: every key is always in the body.

That matters because an empty value and a missing value are different statements. Someone who signs up with a password has no `openIdToken`, yet the form still carries that key. The server probably copes with empty values, but it has to treat each one as a special case, and the client has no means of sending the cleaner form.

The file already has a convention for this. In `inicializarPedidoDeliveryGuest`, `slotDateTime` and `idStore` are nullable, and the comment there states that they are dropped when null. Retrofit skips a `@Field` argument whose value is null, so the capability exists and only the Kotlin types block it. I therefore make the seven parameters `String?` and leave every annotation, key and parameter position alone.

Take a guest delivery to a house, with street `Calle Mayor`, number `5` and no floor. Under the present signature the caller passes `""`, and the body contains `associatedDelivery.floorDelivery=` among the other address keys. With the nullable type the caller can pass null, and the body has the street, number, postcode and city keys but no floor key. If the floor is `2B`, the body contains `associatedDelivery.floorDelivery=2B` under both signatures. A caller that goes on passing `""` also gets the same body as today.

I considered turning these calls into a `@FieldMap`, so that a caller simply omits an entry. That would break the existing calls, such as the `service.addDireccion` call in `NuevaDireccionInteractor`, and it would move the key names out to the callers. Dropping empty strings automatically is no better: an interface that Retrofit implements has no place for that logic, and it would silently change what current callers send. Widening a parameter from `String` to `String?` is source compatible for everyone who passes a string. The one thing to check is whether any hand-written Kotlin fake overrides these methods, because its parameter types would have to follow.

I keep the widening narrow. Name, email, coordinates, street, number, postcode and city describe the person or the place itself, so they stay non-null and the compiler keeps insisting on them. I am less sure about `phone` and `birth`: nothing in the signature says they are optional, so I leave them required rather than guess.

`updateDireccion` needs the most care, because null and `""` can mean different things when a record is overwritten. If a customer removes a floor that was saved earlier, the caller should go on passing `""` so that the blank value reaches the server. A missing key probably leaves the stored value alone, but that is server behaviour and still has to be checked before any caller relies on it. The comment on that method should therefore tell callers to use an empty string when they want to send a blank. The comments on `register` and on the guest delivery also need correcting, since they currently claim that all fourteen parameters are non-null and that the address fields are always present.

A test can build each `Call` and inspect the form body of its `request()` without sending anything. For null it should assert that the key is absent and that the other keys are still there. For `""` it should assert that the key is present with an empty value, which guards the behaviour of current callers. For `updateDireccion` it should pin both cases side by side, because that is where confusing the two would do most harm.

@@ -75,8 +75,9 @@
     /**
      * Booleans go out through toString as true or false. Dotted keys such as
      * associatedDevice.codDevice are sent literally as one flat key; Retrofit builds no nesting.
-     * All fourteen parameters are non-null, so every key is always in the body, even when a caller
-     * passes an empty string.
+     * codigoReferido and socialToken are dropped when null, for a signup without an invitation or
+     * without a social login. The other twelve parameters are non-null, so their keys are always in
+     * the body. An empty string is never dropped: its key is sent with an empty value.
      */
     @FormUrlEncoded
     @POST("/public/auth/signup")
@@ -85,10 +86,10 @@
                  @Field("emailCustomer") email: String,
                  @Field("phoneCustomer") phone: String,
                  @Field("birthdayCustomer") birth: String,
-                 @Field("friendsInvitationCode") codigoReferido: String,
+                 @Field("friendsInvitationCode") codigoReferido: String?,
                  @Field("emailSubscriptionCustomer") emailSubscription: Boolean,
                  @Field("pushSubscriptionCustomer") pushSubscription: Boolean,
-                 @Field("openIdToken") socialToken: String,
+                 @Field("openIdToken") socialToken: String?,
                  @Field("associatedDevice.codDevice") codDevice: String,
                  @Field("associatedDevice.aliasDevice") aliasDevice: String,
                  @Field("associatedDevice.osDevice") osDevice: String,
@@ -156,6 +157,9 @@
      * Latitude and longitude go out through Double.toString, so 40.4168 is sent as written, but a
      * very small value such as 0.00001 is sent as 1.0E-5. This call returns the created Direccion,
      * while updateDireccion returns only a Boolean.
+     *
+     * Not every address has a floor or a description, so both are dropped when null; the
+     * coordinates and the other address fields are always present.
      */
     @FormUrlEncoded
     @POST("/private/customer/address/create")
@@ -163,13 +167,16 @@
                      @Field("longitudeCustomerAddress") lng: Double,
                      @Field("streetNameCustomerAddress") streetName: String,
                      @Field("streetNumberCustomerAddress") streetNum: String,
-                     @Field("floorCustomerAddress") floor: String,
+                     @Field("floorCustomerAddress") floor: String?,
                      @Field("postCodeCustomerAddress") postcode: String,
                      @Field("cityCustomerAddress") city: String,
-                     @Field("descriptionCustomerAddress") description: String): Call<Direccion>
+                     @Field("descriptionCustomerAddress") description: String?): Call<Direccion>
 
     /**
      * Same keys as addDireccion plus idCustomerAddress, which picks the record to overwrite.
+     *
+     * floor and description are dropped when null here too. To blank out a value that was saved
+     * before, pass an empty string instead: its key is then sent with an empty value.
      */
     @FormUrlEncoded
     @POST("/private/customer/address/update")
@@ -178,10 +185,10 @@
                         @Field("longitudeCustomerAddress") lng: Double,
                         @Field("streetNameCustomerAddress") streetName: String,
                         @Field("streetNumberCustomerAddress") streetNum: String,
-                        @Field("floorCustomerAddress") floor: String,
+                        @Field("floorCustomerAddress") floor: String?,
                         @Field("postCodeCustomerAddress") postcode: String,
                         @Field("cityCustomerAddress") city: String,
-                        @Field("descriptionCustomerAddress") description: String): Call<Boolean>
+                        @Field("descriptionCustomerAddress") description: String?): Call<Boolean>
 
     @DELETE("/private/customer/address/delete")
     fun deleteDireccion(@Query("idCustomerAddress") id: Long): Call<Boolean>
@@ -321,8 +328,9 @@
 
     /**
      * The guest flow has no saved address id to send, so it sends the location and address inline
-     * under associatedDelivery.* keys. slotDateTime and idStore are dropped when null; the address
-     * fields are always present.
+     * under associatedDelivery.* keys. slotDateTime, idStore and floor are dropped when null; the
+     * coordinates and the other address fields are always present. An empty floor is still sent, as
+     * a key with an empty value.
      */
     @FormUrlEncoded
     @POST("/guest/shopping-cart/initialize-delivery-info")
@@ -332,7 +340,7 @@
                                        @Field("associatedDelivery.longitude")lon:Double,
                                        @Field("associatedDelivery.streetNameDelivery")streetName:String,
                                        @Field("associatedDelivery.streetNumberDelivery")streetNum:String,
-                                       @Field("associatedDelivery.floorDelivery")floor:String,
+                                       @Field("associatedDelivery.floorDelivery")floor:String?,
                                        @Field("associatedDelivery.postCodeDelivery")postCode:String,
                                        @Field("associatedDelivery.cityDelivery")city:String): Call<Carrito>
 
